Every balance query reports the same hard-coded channel identifier, so builds distributed through other channels cannot identify themselves to the server. Callers should be able to supply their own channel identifier. Existing callers that supply nothing should keep sending today's default.

The request collects device data, key versions and a few fixed client identifiers in loadDeviceInfo, then serializes them in a fixed order. appId, clientType, clientVersion and channelId are all assigned literals there. Most of these describe the client build, which is the same everywhere. The channel identifier is different: it names where the app was distributed. Hard-coding "C2111000" means a build shipped through any other channel is reported as the default one.

I want to let the caller pass a channel identifier when constructing the request. loadDeviceInfo runs on every sendQuery and reassigns channelId each time, so setting the channelId field directly would be overwritten. The supplied value therefore goes into its own field, customChannelId. loadDeviceInfo picks it when it is non-empty and falls back to the literal otherwise. That matches how the method already treats the key versions, which use TextUtils.isEmpty and fall back to "1". I am adding a second constructor rather than a setter. The request object is built and sent in one go, and the activity code does exactly that with new QueryRequest(this) followed by sendQuery(). The existing one-argument constructor stays and delegates nothing new, so that caller compiles and behaves as it does today.

Edge cases: a null or empty channel argument counts as "not supplied" and yields the default, so no "null" or empty channelId reaches the server. The parameter order, the funCode and the field names in the serialized string stay as they are. Only the value of channelId can differ. The header's note about calling toString before sendQuery still holds, because channelId is only assigned inside loadDeviceInfo.

For example, new QueryRequest(ctx).sendQuery() ends its parameter string with "channelId=C2111000", both now and afterwards. new QueryRequest(ctx, "C3000001").sendQuery() yields "channelId=C3000001". new QueryRequest(ctx, "") yields "channelId=C2111000". A test should pin down these three cases and check that the rest of the string is unchanged.

@@ -26,9 +26,19 @@
 	private String channelId;
 
 	private Context context;
+	private String customChannelId;
 
 	public QueryRequest(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a request that reports the given channel identifier instead of the default one.
+	 * A null or empty channelId falls back to the default.
+	 */
+	public QueryRequest(Context context, String channelId) {
+		this.context = context;
+		this.customChannelId = channelId;
 	}
 
 	private void appendParam(StringBuffer params, String name, String value) {
@@ -65,7 +75,12 @@
 		}
 
 		appId = "100000";
-		channelId = "C2111000";
+		// Uses the caller-supplied channel when present, otherwise the default channel.
+		if(TextUtils.isEmpty(customChannelId)) {
+			channelId = "C2111000";
+		} else {
+			channelId = customChannelId;
+		}
 		clientType = "1";
 		clientVersion = "3";
 	}
